Every event sent through the analytics manager's onEvent calls goes to every configured provider. There is no way to keep particular event names away from one provider while others still get them. That matters when a provider has a small event quota, or when it should only see a subset such as high-volume tutorial or debug events. Each provider entry in the ANALYTICS config should be able to list event names that provider must not receive. Configs without such a list should behave exactly as today, and lifecycle, level, item, payment and account calls should be unaffected.

Today the manager reads the ANALYTICS section once in onApplicationCreate. For each PROVIDERS entry it takes CLASS, instantiates the class, lets the instance run its own setup with the full entry as config, and then appends it to _PROVIDERS. After that, every forwarding method loops over _PROVIDERS and calls the same method on each provider. The three onEvent overloads work this way too, so any provider that loaded receives every event name the game sends. All the per-provider information in the config is passed to the provider and then forgotten by the manager, so the manager has no means to treat providers differently.

The gap is routing. A game usually fires a stream of named events. Some of them suit one backend and are noise, or a quota burden, for another. The only current workaround is to make each provider implementation filter for itself, and that means every provider class needs its own copy of the same logic. The manager already owns the list of providers and the loop that fans calls out, so it is the natural place to decide which provider gets which event name.

I want an optional array named IGNORE_EVENTS inside each PROVIDERS entry. The manager collects these names while loading and skips that provider in all three onEvent overloads whenever the event name matches exactly. Every other forwarding method stays untouched, because the need concerns named events and the other calls carry no event name to match on. Putting the list next to CLASS keeps it with the provider it concerns and needs no new top-level key. An allow-list would have been the other obvious choice. But a missing allow-list would have to mean "everything", and a present one would silently drop any new event the game adds later. A deny-list fails in the safer direction.

For storage, I keep a map from provider instance to a set of ignored names. I use an IdentityHashMap instead of a HashMap. Nothing guarantees how provider classes implement equals and hashCode. Also, a second onApplicationCreate call appends a second set of instances of the same classes. Keying by identity keeps each instance's list separate no matter what. Providers without a list get no map entry at all. A small private helper, acceptsEvent, answers "send this name to this provider?" by returning true when there is no entry or when the set does not contain the name. Each onEvent loop then begins with a continue on a false answer. With one helper, the three overloads cannot drift apart.

Parsing happens right after CLASS is read, before Class.forName and before the provider's own setup runs. If IGNORE_EVENTS is present but not an array, getJSONArray throws into the existing catch. Loading stops there, just as it does for a missing CLASS or a missing PROVIDERS key, and no SDK gets initialized for a provider the manager is about to reject. I considered optJSONArray, which would quietly ignore a malformed value. Silently forwarding events that the config says to suppress seemed worse than the existing, logged "Analytics Config Error" path. The set is recorded in the map only after _PROVIDERS.add succeeds. A provider whose setup throws therefore leaves no stale entry behind, and the existing comment about such providers never being kept stays true.

Here is an example. Take PROVIDERS with entry A carrying IGNORE_EVENTS ["tutorial_step"] and entry B carrying no list. Today, onEvent(activity, "tutorial_step") calls A.onEvent and then B.onEvent. With the change, it calls only B.onEvent. For onEvent(activity, "level_up", "3") both A and B are called, in PROVIDERS order, as before. The same holds for the Map overload with extras. If both entries listed "tutorial_step", the call would simply reach nobody, with no error and no log line. _isActive still depends only on how many providers loaded, not on their lists.

Matching is exact and case-sensitive, because these are event identifiers the game code passes verbatim. I do not trim or lowercase. JSONArray.getString coerces non-string items to their string form, so a numeric entry such as 42 becomes "42". That is consistent with how event names arrive as strings. A null eventName is never in the set, since the set only holds strings read from the config. Such a call is therefore forwarded exactly as today, and any behaviour the providers have for null stays theirs.

The exception behaviour of the forwarding loops does not change. A provider that throws still ends the loop for the providers after it. Skipped providers are simply not called, so they cannot throw. The comment in onActivityCreate about this still holds, and I leave it alone. Provider order is kept because the loop still walks _PROVIDERS in insertion order, and continue only skips an element.

Besides the loop bodies, a few things have to change. The imports need HashSet, IdentityHashMap and Set. Map is already imported. The class comment currently says every call goes to the listed providers, so it needs a sentence about the onEvent exception. The onApplicationCreate comment describes what a PROVIDERS entry must contain, so it should mention the optional list and say that a non-array value stops loading. The new field gets a short comment explaining why it is keyed by identity.

No caller changes. GameActivity passes eventId with a String param, a Map of args, or nothing, and GameApplication calls onApplicationCreate once. All signatures stay as they are. Existing configs have no IGNORE_EVENTS key, so the map stays empty and acceptsEvent always answers true, which gives exactly today's forwarding. The key is new and optional, so no saved config or server-side file becomes invalid.

A test should pin down several things. With two stub providers, where one lists an event name, that name reaches only the other provider through each of the three onEvent overloads. An unlisted name reaches both, in order. startLevel or any other non-event call still reaches both even if its level name matches a listed event. A config without the key forwards everything. A string value for IGNORE_EVENTS makes loading stop before that provider's onApplicationCreate runs. Two instances of the same stub class with different lists each keep their own list.

@@ -8,8 +8,11 @@
 import com.obravan.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 /**
  * Singleton that forwards every call, in PROVIDERS order, to the analytics providers listed under
  * ANALYTICS in the app config. Every forwarding method returns at once while no provider has been
- * initialized.
+ * initialized. The onEvent calls skip any provider whose PROVIDERS entry lists the event name under
+ * IGNORE_EVENTS; all other calls still reach every provider.
  */
 public class AnalyticsManager {
     private static final String TAG = "ENJOY_GAME";
@@ -32,9 +36,15 @@
 
     private List<IAnalyticsProvider> _PROVIDERS = new ArrayList<>();
 
+    // Event names each provider should not receive through onEvent, keyed by instance so that two
+    // providers of one class, or providers with their own equals, keep separate lists.
+    private Map<IAnalyticsProvider, Set<String>> _IGNORED_EVENTS = new IdentityHashMap<>();
+
     /**
      * Each PROVIDERS entry must name in CLASS a class that implements IAnalyticsProvider and has a
      * public no-argument constructor. Otherwise the cast or newInstance throws and loading stops.
+     * An entry may also hold IGNORE_EVENTS, an array of event names that provider should not get
+     * through onEvent. If that key is present but not an array, loading stops as well.
      * Providers are appended and never cleared, so a second call adds a second set.
      */
     public void onApplicationCreate(Application applcation) {
@@ -53,6 +63,15 @@
             for(int i=0; i<size; i++) {
                 JSONObject providerConfig = providerConfigs.getJSONObject(i);
                 String className = providerConfig.getString("CLASS");
+                // IGNORE_EVENTS is optional. It is read before the provider is created, so a bad
+                // value stops loading without running that provider's setup.
+                Set<String> ignoredEvents = new HashSet<>();
+                if(providerConfig.has("IGNORE_EVENTS")) {
+                    JSONArray ignoredConfig = providerConfig.getJSONArray("IGNORE_EVENTS");
+                    for(int j=0; j<ignoredConfig.length(); j++) {
+                        ignoredEvents.add(ignoredConfig.getString(j));
+                    }
+                }
                 Log.d(TAG, "Analytics Provider Initializing => "+className);
                 IAnalyticsProvider provider = (IAnalyticsProvider)(Class.forName(className).newInstance());
                 // A provider is added only after its own setup returns. One that throws is never
@@ -60,6 +79,9 @@
                 provider.onApplicationCreate(applcation, providerConfig);
 
                 _PROVIDERS.add(provider);
+                if(ignoredEvents.size() > 0) {
+                    _IGNORED_EVENTS.put(provider, ignoredEvents);
+                }
             }
 
             // An empty PROVIDERS array leaves the manager inactive.
@@ -71,6 +93,15 @@
         }
     }
 
+    /**
+     * Whether onEvent calls named eventName go to the given provider. Only the IGNORE_EVENTS list of
+     * that provider's config entry can turn a name away, and names must match exactly.
+     */
+    private boolean acceptsEvent(IAnalyticsProvider provider, String eventName) {
+        Set<String> ignored = _IGNORED_EVENTS.get(provider);
+        return (ignored == null) || !ignored.contains(eventName);
+    }
+
     public void onActivityCreate(Activity activity, Bundle state) {
         if(!_isActive) return;
 
@@ -109,6 +140,7 @@
         if(!_isActive) return;
 
         for(IAnalyticsProvider provider : _PROVIDERS) {
+            if(!acceptsEvent(provider, eventName)) continue;
             provider.onEvent(activity, eventName);
         }
     }
@@ -117,6 +149,7 @@
         if(!_isActive) return;
 
         for(IAnalyticsProvider provider : _PROVIDERS) {
+            if(!acceptsEvent(provider, eventName)) continue;
             provider.onEvent(activity, eventName, eventValue);
         }
     }
@@ -125,6 +158,7 @@
         if(!_isActive) return;
 
         for(IAnalyticsProvider provider : _PROVIDERS) {
+            if(!acceptsEvent(provider, eventName)) continue;
             provider.onEvent(activity, eventName, extras);
         }
     }
